The base playback monitor forgets nearly everything it is told. Script name, line number, reported state and the finding and waiting signals are all dropped, and only the description text can be read back. Code that runs with the plain monitor therefore cannot say where playback is or what it is doing. All of this should be readable from the monitor, along with the current activity and a one-line status summary. Waiting and finding should have proper names instead of "Unknown". The display lock should keep freezing description and state together, but must never leave a stale finding or waiting signal.

The base monitor takes in a good deal of information about a running script and keeps almost none of it. setScriptName and setScriptLine have empty bodies, setFinding and setWaiting contain a lock check around nothing, and setDescription stores its text while its own comment admits that the state is not stored. The only thing a caller can read back about playback progress is the description.

That matters because the class is used directly and not only as a parent. ScriptPlayback does create a plain PlaybackMonitorAdapter, and in that case no frame shows the name, line or state. Whatever the setters discard is lost for that run, so code that wants to know where playback stands has nothing to ask.

Take a concrete sequence: setScriptName("Login"), setScriptLine(12), setDescription(TYPING, "user name"). Today getDescription returns "user name" and the rest is gone. With the new lines getLastScriptName returns "Login", getLastScriptLine returns 12, getLastState returns TYPING, and getStatusSummary returns "Login:12 TYPING - user name".

I keep this in the adapter and not in the subclasses. The class comment says these methods deal with what the monitor does and not with how it is displayed, and remembering what was reported fits that exactly. PlaybackMonitor already passes the script name, finding and waiting values up through super calls, so it gets the recorded values without any change of its own for those three.

The line number needs some care, because it only means something together with a script name. If the name changes from "Login" to "Search" and the line stays at 12, the monitor claims a position nobody reported. So setScriptName sets the line back to 0 when the name differs, and leaves it alone when the same name is reported again. This assumes that playback reports the name before the line, which is probably so but should be checked in the caller.

For the state I need a value that means nothing has been reported. Zero is a poor choice, since it may well be one of the real states, so I use NO_STATE with the value -1. WAITING and FINDING are 3 and 4, and the real states are probably small non-negative numbers as well. resetDescription puts the state back to NO_STATE at the same time as it clears the text, because the two arrive in one call and describe one moment.

WAITING and FINDING already exist as constants, yet the comment over them says that both name methods return "Unknown" for them. They become useful once there is a question they can answer, namely what playback is doing now. getActivity gives FINDING or WAITING when that signal is on, and otherwise the last reported state. If I continue the sequence with setWaiting(true), the summary becomes "Login:12 WAITING - user name", and after setWaiting(false) it goes back to TYPING, because the signal never overwrites the stored state.

Both signals can be on together, so an order has to be settled. I let finding win. A search for an object probably happens inside a longer wait more often than the reverse, which makes finding the more specific answer. When the search ends, the activity falls back to WAITING if that signal is still on.

The summary uses stateName, which returns fixed names, so stateName gets cases for the two values. I leave stateText out of this. Its texts are localized, and offering new ones would need message entries that would have to be created elsewhere. The comment on the constants has to change accordingly: only stateText still answers "Unknown" for them.

The display lock is the subtle part. If the signals were stored inside the existing lock checks, this could happen: setWaiting(true), lock, setWaiting(false), unlock. The last signal would be ignored, and getActivity would report WAITING over every later state until someone switched it off again. An on/off pair that loses its second half is worse than a description that is merely late, since the next description replaces the old one anyway.

So setFinding and setWaiting record the signal whether or not the display is locked. Nothing is lost in this class, because the guarded blocks are empty today. It also fits the statement in the lock's own comment that it prevents changes to the GUI and not to the underlying state. The sentence claiming that the finding and waiting setters become inactive would then be false, so I correct it. If a subclass checks the lock before it passes the signal up, the loss could still occur there, and that remains to be checked.

The description is different. While the lock is on, lastDescription stays unchanged today, and callers of getDescription may count on that. I keep that rule and put the state under the same check, so text and state never come from two different calls. During a lock the summary can therefore show a live signal beside a frozen description, which I accept as the honest reading of what was recorded.

The summary leaves out what it does not know. With nothing reported it is an empty string, and after resetDescription in the example it is "Login:12". A line of 0 or below is not printed, and an empty or null description adds no trailing dash. I keep the separate getters as well, so nobody has to take the string apart to get at the line number. Two things need checking in the subclasses: whether setScriptLine in PlaybackMonitor and setDescription in KWPlaybackMonitor pass their values up, since both override these methods.

A test should pin down the Login sequence with its exact summary, the line going back to 0 on a new name but not on a repeated one, and FINDING winning over WAITING and then giving way to it. It should also cover the lock: a description set while locked changes neither text nor state, while a waiting signal switched off during the lock is really off afterwards. As the lock is static and shared by every monitor, such a test must release it at the end so that it does not affect others.

@@ -9,20 +9,40 @@
  * interface.  These methods are only concerned with the functionality of the 
  * PlaybackMonitor, not the display of it.  See the interface itself for more
  * details about each method.
+ *
+ * The adapter remembers what playback reports to it (script name, line, state,
+ * description and the finding and waiting signals), so that the progress of a
+ * script can be read back even when no monitor is displayed.
  */ 
 public class PlaybackMonitorAdapter implements IPlaybackMonitor, IPlaybackMonitorDisplay
 {
    /**
-    * Neither stateText nor stateName handles these values; both return "Unknown" for them.
+    * Activities reported by getActivity while the matching signal is on.  stateName knows
+    * these values; stateText has no localized text for them and returns "Unknown".
     */
    public static final int WAITING = 3;
    public static final int FINDING = 4;
 
+   /** Returned by getLastState and getActivity when no state has been reported. */
+   public static final int NO_STATE = -1;
+
    // Controls whether debug information is printed to the console.
    private static final boolean SYSTEM_OUT = false;
 
    // Strings that are displayed in the description area
    private String lastDescription = null;
+
+   // The state that was reported together with lastDescription.
+   private int lastState = NO_STATE;
+
+   // Position of playback.  A line of 0 means that no line has been
+   // reported for the current script.
+   private String lastScriptName = null;
+   private int lastScriptLine = 0;
+
+   // Signals that are on for as long as playback is finding or waiting.
+   private boolean findingActive = false;
+   private boolean waitingActive = false;
    
    /**
     * Starts true, so isVisible reports visible until setVisible is called.
@@ -35,11 +55,36 @@
    private static boolean displayLocked = false;
 
 
-   /** Displays the name of the script that is running. */
-   public void setScriptName(String scriptName) { }
-
-   /** Displays the current line number on the script that is executing. */
-   public void setScriptLine(int line) { }
+   /**
+    * Records the name of the script that is running.  A line number belongs to
+    * one script, so it is forgotten when a different script is reported.
+    */
+   public void setScriptName(String scriptName)
+   {
+      if (scriptName == null || !scriptName.equals(lastScriptName))
+      {
+         lastScriptLine = 0;
+      }
+      lastScriptName = scriptName;
+   }
+
+   /** Returns the last reported script name, or null if there is none. */
+   public String getLastScriptName()
+   {
+      return lastScriptName;
+   }
+
+   /** Records the current line number on the script that is executing. */
+   public void setScriptLine(int line)
+   {
+      lastScriptLine = line;
+   }
+
+   /** Returns the last reported line of the current script, or 0 if there is none. */
+   public int getLastScriptLine()
+   {
+      return lastScriptLine;
+   }
 
    public String getDescription() {
       return lastDescription;
@@ -77,6 +122,10 @@
             return "TYPING";
          case START_APP:
             return "START_APP";
+         case WAITING:
+            return "WAITING";
+         case FINDING:
+            return "FINDING";
          default:
             return "Unknown";
       }
@@ -87,8 +136,9 @@
    {
       if (getDisplayLocked() == false)
       {
-      // Stores only the additional text, not the state.
+      // The text and the state belong together, so the lock holds back both.
       lastDescription = additionalText;
+      lastState = state;
       }
    }
 
@@ -98,23 +148,90 @@
       if (getDisplayLocked() == false)
       {
       lastDescription = null;
-      }
-   }
-
-   /** Turns on or off the finding display. */
+      lastState = NO_STATE;
+      }
+   }
+
+   /**
+    * Turns on or off the finding signal.  It is recorded even while the display
+    * is locked; otherwise a missed "off" would leave the signal on for good.
+    */
    public void setFinding(boolean state)
    {
-      if (getDisplayLocked() == false)
-      {
-      }
-   }
-
-   /** Turns on or off waitTimer kind of display. */
+      findingActive = state;
+   }
+
+   /** Returns true while playback is finding an object. */
+   public boolean isFindingActive()
+   {
+      return findingActive;
+   }
+
+   /** Turns on or off the waiting signal.  Recorded regardless of the lock, like setFinding. */
    public void setWaiting(boolean state)
    {
-      if (getDisplayLocked() == false)
-      {
-      }
+      waitingActive = state;
+   }
+
+   /** Returns true while playback is waiting. */
+   public boolean isWaitingActive()
+   {
+      return waitingActive;
+   }
+
+   /** Returns the state last passed to setDescription, or NO_STATE after a reset. */
+   public int getLastState()
+   {
+      return lastState;
+   }
+
+   /**
+    * Returns what playback is doing now: FINDING or WAITING while that signal is
+    * on, otherwise the last reported state.  FINDING wins when both are on.
+    */
+   public int getActivity()
+   {
+      if (findingActive)
+      {
+         return FINDING;
+      }
+      if (waitingActive)
+      {
+         return WAITING;
+      }
+      return lastState;
+   }
+
+   /**
+    * Returns the progress of playback on one line, for example
+    * "Login:12 TYPING - user name".  Parts that are not known are left out, so
+    * the result is empty when nothing has been reported.  It is not localized.
+    */
+   public String getStatusSummary()
+   {
+      StringBuilder summary = new StringBuilder();
+      if (lastScriptName != null)
+      {
+         summary.append(lastScriptName);
+         if (lastScriptLine > 0)
+         {
+            summary.append(':').append(lastScriptLine);
+         }
+      }
+      int activity = getActivity();
+      if (activity != NO_STATE)
+      {
+         if (summary.length() > 0)
+         {
+            summary.append(' ');
+         }
+         summary.append(stateName(activity));
+      }
+      if (lastDescription != null && lastDescription.length() > 0)
+      {
+         summary.append(" - ").append(lastDescription);
+      }
+      return summary.toString();
    }
    
    /** 
@@ -160,7 +277,8 @@
 
 
    /**
-    * Makes the description, finding and waiting setters of this class inactive.
+    * Makes the description setters of this class inactive.  The script position and the
+    * finding and waiting signals are still recorded.
     * This is for display only!  It only prevents changes to the GUI and not the underlying
     * state.
     * @param lockedState is true if display should not change and false
@@ -169,7 +287,7 @@
    public void setDisplayLocked(boolean lockedState)
    {
       // The lock is static, so it applies to every monitor instance at once. While it is on, the
-      // description setters also leave lastDescription unchanged.
+      // description setters also leave lastDescription and lastState unchanged.
       displayLocked = lockedState;
    }
 
